A DisposeAction built with the wrong owner or argument for its kind is accepted without complaint. The mistake only shows up as a ClassCastException from dispose(), when the effect leaves composition. By then the registration it was meant to undo stays in place, and the stack trace points at teardown rather than at the code that built the action.

The constructor should reject a kind/owner/argument pairing that dispose() could never handle, so the error appears where the action is created. Correct pairings, including the null arguments that dispose() accepts today, must keep working unchanged.

Today the constructor just stores kind, owner and argument, and every type decision happens inside dispose(). Each branch casts owner and argument to what it needs. The header comment admits that a wrong pairing throws ClassCastException only when dispose() runs.

That timing is the real problem. dispose() is the moment a registration is supposed to be undone. If the cast fails there, the undo never happens. A lifecycle observer stays attached, component callbacks stay registered, or an animation stays in its transition's list. The exception also comes out of effect disposal, far from the line that paired the kind with the wrong objects. So a wrong pairing does two kinds of harm, a leak and a misleading crash, and neither one is visible when the action is built.

Case 5 makes this worse. The View cast there only happens once the decremented accessCount reaches 0. With several users, a wrong argument type survives every dispose except the last one. The mistake can go unnoticed until the final user goes away.

The fix belongs in the constructor. I will call a private static method, requireTypes, before the fields are assigned. It switches on kind with the same case layout as dispose(), and each case checks owner and argument against the exact types that branch casts them to. Kind 0 needs LifecycleOwner and PermissionObserver. Kind 1 needs InfiniteTransition and InfiniteTransitionAnimationState. Kinds 2 through 4 need a Transition owner with a Transition, DeferredAnimation or TransitionAnimationState argument. Kind 5 needs WindowInsetsHolder and View. Kinds 6 and 7 need Context and ComponentCallbacks2. Kind 9 needs MutableState and MutableInteractionSource. Kind 10 needs NavBackStackEntry and LifecycleEventObserver. The default case needs State and ComposeNavigator. Kind 8 only checks its owner against LazySaveableStateHolder. Its argument goes straight into previouslyComposedKeys.add with no cast, so any value is acceptable there, and I say so in a comment.

The default case mirrors dispose() on purpose. Any kind outside 0 to 10, negative values included, still runs the navigator branch in dispose(). So validation for those kinds must expect State and ComposeNavigator. Throwing for unknown kinds would also be defensible, but it would change documented behaviour that callers may rely on, and this task is only about catching type mismatches early.

Null needs care. A Java cast lets null through, so dispose() accepts a null argument wherever its branch can cope with one. Kind 9 explicitly skips tryEmit when the interaction source is null. To avoid rejecting anything that works today, the helper requireType passes null and only throws when the value is non-null and not an instance of the expected class. It checks with Class.isInstance, which is standard library and exactly as strict as the cast. With this rule, the new check fails precisely where one of the owner or argument casts in dispose() would fail, and nowhere else. A null owner still fails later in dispose() on member access, as it does now. That is a separate concern and I leave it alone.

For the exception I choose IllegalArgumentException rather than a hand-thrown ClassCastException. The failure is now about a constructor argument, and that is what IllegalArgumentException means. The message names the kind, the role ("owner" or "argument"), the expected class name and the actual class name. That is enough to find the bad call site without a debugger.

Some casts cannot move to the constructor. In kind 3, the value of holder.data is cast to DeferredAnimationData when dispose() runs. In kind 9, the state's current value is cast to PressInteraction.Press. In the default branch, the list read from the State is treated as a list of NavBackStackEntry. All three read values that can change between construction and disposal, so checking them up front would prove nothing. They stay as they are, and I add a short comment at each so nobody later thinks the constructor covers them.

Two examples. First, new DisposeAction(6, context, someObserver), where someObserver is a lifecycle observer and not a ComponentCallbacks2. Today this constructs fine. Later, dispose() calls getApplicationContext() and then fails the ComponentCallbacks2 cast, so the callbacks that were really registered stay registered. With the change, the constructor throws IllegalArgumentException with "kind 6 needs argument of type android.content.ComponentCallbacks2 but got" followed by the observer's class name, and no action object exists.

Second, kind 5 with a WindowInsetsHolder whose accessCount is 2 and a non-View argument. Today the first dispose decrements to 1 and returns without error. Only the second dispose reaches 0, fails the View cast, and leaves the insets listeners attached. With the change, the constructor rejects the pairing immediately.

Correct pairings behave exactly as before. The known caller builds DisposeAction(0, lifecycleOwner, observer) with a lifecycle owner and, presumably, a PermissionObserver. Both checks pass, and dispose() runs the same removeObserver call. A kind 9 action with a null interaction source passes, because null is allowed, and dispose() still clears the press state without emitting. The body of dispose() is unchanged apart from the three comments. The public fields and constructor signature stay the same.

Several comments become false and must be updated. The header comment says the constructor only stores the values and that a wrong pairing fails only in dispose(). I rewrite it to describe the check, the null rule, and the values that are still only cast at disposal. The class javadoc gains a sentence about the check. The owner doc now says its required type is checked by the constructor. The argument doc says the same, with kind 8 as the exception. It keeps its note that only kind 9 checks the argument for null when disposing, because that remains true of dispose().

A test should build every kind from 0 to 10, plus one out-of-range kind, with correctly typed owner and argument and expect no exception. For each kind, it should swap in a wrongly typed owner and then a wrongly typed argument and expect IllegalArgumentException whose message names the kind and role. It should confirm that kind 8 accepts an argument of any type, that kind 9 accepts a null argument, and that a kind 5 action with a non-View argument fails at construction even when accessCount is above 1. A final case should show that kind 0 with matching types still removes the observer on dispose().

@@ -1,9 +1,11 @@
 /*
  * Undoes one registration when a disposable effect ends. kind picks which of twelve cleanup
  * branches runs, and owner and argument are cast to the types that branch needs. The constructor
- * only stores the three values, and dispose() does all the work. The casts are unchecked, so
- * pairing a kind with the wrong owner or argument types throws ClassCastException only when
- * dispose() runs.
+ * checks owner and argument against those types and throws IllegalArgumentException on a wrong
+ * pairing, so the mistake shows where the action is built rather than when dispose() runs and the
+ * registration it should undo is left in place. null passes the check wherever the cast in
+ * dispose() would accept it. Values read from owner inside dispose(), such as a state's current
+ * value, can change after construction and are still only cast there.
  */
 package ui.permission;
 
@@ -37,7 +39,8 @@
 
 /**
  * Disposable-effect result whose {@link #dispose()} undoes the registration
- * selected by {@link #kind}.
+ * selected by {@link #kind}. The types of {@link #owner} and {@link #argument} are checked when
+ * the action is built.
  */
 public final class DisposeAction implements DisposableEffectResult {
     /**
@@ -48,19 +51,88 @@
 
     /**
      * The object the registration was made on, such as a LifecycleOwner, Transition, Context or
-     * State. Its required type depends on kind.
+     * State. Its required type depends on kind and is checked by the constructor.
      */
     public final Object owner;
 
     /**
-     * The item removed, added or passed on by the chosen branch. Only kind 9 checks it for null.
+     * The item removed, added or passed on by the chosen branch. Its type is checked by the
+     * constructor, except for kind 8, which takes any value. Only kind 9 checks it for null.
      */
     public final Object argument;
 
     public DisposeAction(int kind, Object owner, Object argument) {
+        requireTypes(kind, owner, argument);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Checks owner and argument against the types that the branch for kind casts them to, so that
+     * a wrong pairing fails here rather than when dispose() runs. The cases mirror dispose(), so
+     * any kind outside 0 through 10 is checked for the navigator branch.
+     */
+    private static void requireTypes(int kind, Object owner, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, LifecycleOwner.class);
+                requireType(kind, "argument", argument, PermissionObserver.class);
+                break;
+            case 1:
+                requireType(kind, "owner", owner, InfiniteTransition.class);
+                requireType(kind, "argument", argument, InfiniteTransitionAnimationState.class);
+                break;
+            case 2:
+                requireType(kind, "owner", owner, Transition.class);
+                requireType(kind, "argument", argument, Transition.class);
+                break;
+            case 3:
+                requireType(kind, "owner", owner, Transition.class);
+                requireType(kind, "argument", argument, DeferredAnimation.class);
+                break;
+            case 4:
+                requireType(kind, "owner", owner, Transition.class);
+                requireType(kind, "argument", argument, TransitionAnimationState.class);
+                break;
+            case 5:
+                // checked even though dispose() only casts it once the last user is released
+                requireType(kind, "owner", owner, WindowInsetsHolder.class);
+                requireType(kind, "argument", argument, View.class);
+                break;
+            case 6:
+            case 7:
+                requireType(kind, "owner", owner, Context.class);
+                requireType(kind, "argument", argument, ComponentCallbacks2.class);
+                break;
+            case 8:
+                // any argument can be added to the key set, so only owner is checked
+                requireType(kind, "owner", owner, LazySaveableStateHolder.class);
+                break;
+            case 9:
+                requireType(kind, "owner", owner, MutableState.class);
+                requireType(kind, "argument", argument, MutableInteractionSource.class);
+                break;
+            case 10:
+                requireType(kind, "owner", owner, NavBackStackEntry.class);
+                requireType(kind, "argument", argument, LifecycleEventObserver.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, State.class);
+                requireType(kind, "argument", argument, ComposeNavigator.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is neither null nor an instance of type, which is exactly when the cast
+     * in dispose() would throw ClassCastException.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -81,6 +153,8 @@
                 // animation inside the deferred holder's current data.
                 Transition transition = (Transition) owner;
                 DeferredAnimation holder = (DeferredAnimation) argument;
+                // The holder's current data can change after construction, so its type is only
+                // known here and is not checked by the constructor.
                 Object value = holder.data.getValue();
                 DeferredAnimationData data = (DeferredAnimationData) value;
                 // holder.data may hold null, and then there is nothing to remove.
@@ -122,6 +196,7 @@
                 break;
             case 9:
                 MutableState pressState = (MutableState) owner;
+                // The state's value is read at dispose time and is not checked by the constructor.
                 PressInteraction.Press press = (PressInteraction.Press) pressState.getValue();
                 // Nothing happens when the state holds null. Otherwise the value is cleared, and
                 // a null argument only skips interactionSource.tryEmit.
@@ -142,6 +217,8 @@
             default:
                 // onTransitionComplete(entry) is called on argument once per entry in the current
                 // list, so an empty list does nothing.
+                // The list is read at dispose time, so its element type is not checked by the
+                // constructor.
                 List<NavBackStackEntry> entries = (List<NavBackStackEntry>) ((State) owner).getValue();
                 for (NavBackStackEntry entry : entries) {
                     ((ComposeNavigator) argument).onTransitionComplete(entry);
